The low battery screen lets the user confirm a threshold of 0%. That happens if they drag the bar all the way left, or press save before touching the bar on a first visit. The confirmation then reads "Battery Alert Indication set to 0%" and 0 is stored. This screen reads a stored 0 as "nothing stored", so the choice is lost.

Very low values such as 1–2% are also useless, because the phone may shut down before any alert goes out. The screen should enforce a sensible minimum threshold everywhere, so what is shown, confirmed and saved is always a usable level.

Today `seletedValue` starts at 0. It only changes in two cases: the restore branch in `initViewes` runs because a non-zero level is stored, or the seek bar listener fires. On a first visit nothing is stored, so the bar keeps its layout starting position and the label keeps its layout text. `seletedValue` stays 0. If the user presses save right away, `showDialog` builds its text from that 0 and OK stores `batterylevel` = 0 together with `batterylevelselected` = 1. The next time the screen opens, `value != 0` is false, so the confirmed choice is treated as absent.

The same outcome is reachable by dragging the bar to its left end. `onProgressChanged` accepts any progress, including 0, 1 and 2. Those levels make little sense for an alert that has to reach the user and their contacts before the phone dies.

The fix is a floor on the threshold. I will add a `MIN_BATTERY_LEVEL` constant of 5 and apply it wherever `seletedValue` gets its value. The platform offers `SeekBar.setMin`, which would be the obvious route. It only exists from API 26, though, and the app probably supports older devices. It would also leave the restore path unclamped. Clamping in code works on every version and keeps the rule in one constant.

In `initViewes` I will merge the two start cases into one path. The start value is the stored level when it is non-zero, and otherwise `seekBar.getProgress()`, the layout's starting position. If that value is below the minimum, it is raised to the minimum. The bar, the label and `seletedValue` are then all set from it.

This also removes a mismatch on first visits. Right now the label probably shows whatever the layout gives it, while `seletedValue` is 0. The listener is still attached afterwards, so `setProgress` there does not reach it and the manual assignment stays necessary. The comment saying so remains true. The comment claiming the bar and label keep their layout state becomes false and must be rewritten. The field comment on `seletedValue` also needs updating, because the value no longer stays 0 until the bar moves.

In `onProgressChanged`, a progress below `MIN_BATTERY_LEVEL` makes the listener call `seekBar.setProgress(MIN_BATTERY_LEVEL)` and return. That call fires the listener again with the minimum, which updates the label and `seletedValue` in the usual way. The clamped value therefore takes the same path as any other. There is no recursion beyond one extra call, because the second call passes the check. The bar visibly snaps back to the floor, so the user can see why it will not go lower. I decided against a toast there because drag events arrive in bursts and would queue a string of toasts.

Some edge cases matter:
- A stored value between 1 and 4, saved by the current code, is restored as 5. The user sees 5% and only saves it if they press OK again. Nothing is rewritten behind their back.
- A stored value of 5 or more is restored exactly as today.
- The subscription and email paths reach `showDialog` directly. They already read `seletedValue`, which is now always at least 5 once `initViewes` has run, so they need no separate guard.
- Nothing about the stored keys or their format changes. Only the range of values this screen writes narrows.

Two examples:
- First visit, bar starting at 0, save pressed without moving. Today the dialog says 0% and OK stores 0. With the change, the bar sits at 5, the label reads "5%", the dialog says 5% and OK stores 5, which is restored on the next visit.
- A user drags to 2. Today the label reads "2%" and 2 can be saved. With the change, the bar snaps to 5, the label reads "5%" and 5 is what OK stores.

A Robolectric test should pin these down:
- With nothing stored and the bar at 0, opening the activity gives a label of "5%".
- Setting progress to 2 leaves the bar at 5.
- Confirming stores 5 under `batterylevel`.
- A stored value of 30 still restores as 30.

@@ -52,8 +52,13 @@
     TextView percentage;
     Button save;
     /**
-     * Threshold shown and saved by showDialog; it starts at 0 and stays 0 unless a stored level is
-     * restored or the bar is moved.
+     * Lowest threshold the screen accepts; a lower stored level or bar position is raised to it,
+     * so 0, which is read as nothing stored, is never saved.
+     */
+    private static final int MIN_BATTERY_LEVEL = 5;
+    /**
+     * Threshold shown and saved by showDialog; initViewes sets it from the stored level or the
+     * bar's starting position, never below MIN_BATTERY_LEVEL, and the bar keeps it in step.
      */
     int seletedValue = 0;
     SessionManager sessionManager;
@@ -78,20 +83,28 @@
         save = findViewById(R.id.btn_save);
         save.setOnClickListener(this);
 
-        // Only a non-zero stored level is restored; with 0 the bar keeps its layout starting
-        // position and the label keeps its layout text.
-        if (value != 0) {
-            seekBar.setProgress(value);
-            percentage.setText(value + "%");
-            // The change listener is attached only further down, so setProgress above does not
-            // reach it and seletedValue has to be set by hand.
-            seletedValue = value;
-
+        // A non-zero stored level is restored; with 0 the bar's layout starting position is used.
+        // Either value is raised to MIN_BATTERY_LEVEL if lower, and the bar, the label and
+        // seletedValue all start from the result.
+        int startValue = value != 0 ? value : seekBar.getProgress();
+        if (startValue < MIN_BATTERY_LEVEL) {
+            startValue = MIN_BATTERY_LEVEL;
         }
+        seekBar.setProgress(startValue);
+        percentage.setText(startValue + "%");
+        // The change listener is attached only further down, so setProgress above does not
+        // reach it and seletedValue has to be set by hand.
+        seletedValue = startValue;
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // A position below the minimum snaps the bar back to MIN_BATTERY_LEVEL; that
+                // setProgress runs this listener again, which then updates label and value.
+                if (progress < MIN_BATTERY_LEVEL) {
+                    seekBar.setProgress(MIN_BATTERY_LEVEL);
+                    return;
+                }
                 // Runs for every progress change, whether by drag or in code after this point;
                 // progress 25, for example, shows "25%" and makes 25 the value OK will save.
                 percentage.setText(progress + "%");
